In a vendor's booking list, one tap on a row's button sends the start-service request immediately, so a slip of the finger starts a service for the wrong order. The vendor should first be asked to confirm, with the order named in the question, and backing out should send nothing. Opening the invoice should stay a single tap, with no extra question.

With a connection, handleOrderAction has two outcomes. Status "3" launches the invoice screen with request code 1018, and any other status falls into the else branch, which builds the started_service address and calls sendRequest at once with the "start_service" tag. Nothing but the connection check stands between the tap and the request. Opening an invoice only brings up another screen, but the other path tells the server that a service has begun, and this branch offers no way to take that back. In a scrolling list of similar rows, that is the action that deserves a question first.

I want the question inside the else branch rather than in onBookingAction. The status decision is already made at that point, so I don't need a second comparison with "3", and anything else that calls handleOrderAction directly gets the same protection. I also considered SingleActionDialog, which this class already uses for replies, but its name suggests a notice rather than a choice, and I would have to check how it presents its negative button. The platform AlertDialog gives me two clear buttons, and its OK and Cancel labels come from Android's own localised strings. The question itself will be a literal English sentence, because a translated one needs a string resource outside this class. That is a limitation worth following up.

Take order "57" with status "1". Today the tap calls sendRequest straight away with that order's params. With the change, the same tap shows "Start the service for order 57?" and sends nothing yet. OK sends the same address, the same params and the same "start_service" tag, so reply handling that depends on the tag has no reason to change. Cancel, or dismissing the dialog with the back button, sends nothing. With status "3", order "57" still goes directly to startActivityForResult with 1018 and sees no question.

The dialog brings a delay that did not exist before: the vendor may leave it open while the connection drops. I therefore call checkInternet again when OK is pressed, just before sending. The params are still collected at the time of the tap, which is right, since they describe the row that was pressed. The dialog needs a live activity, as the invoice path already does. The pager adapter passes one through newInstance for the confirmed, completed and cancelled lists, and that factory call is unaffected. The comment above handleOrderAction says any other status starts the service, which would no longer be accurate, so it has to mention the question.

A test should pin down four things: a status other than "3" sends no request before OK is pressed; OK sends exactly one request with the unchanged params and tag; Cancel sends none; and status "3" launches the invoice without any dialog. A further case worth having is a connection lost between the tap and OK, where no request should go out.

@@ -10,6 +10,8 @@
 package com.obvolin.infoline.fragments.concerige.vendor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -130,7 +132,7 @@
         return fragment;
     }
 
-    // status "3" opens the invoice screen, any other status starts the service
+    // status "3" opens the invoice screen, any other status asks before starting the service
     public final void handleOrderAction(String customerId, String orderId, String status) {
         // Nothing happens without a connection. The params map is built in both branches but only
         // sent on the start-service path, and status must be non-null because equalsIgnoreCase is
@@ -149,11 +151,31 @@
                 activity.startActivityForResult(intent, 1018);
             } else {
                 String url = "https://www.directory.example/webservice/concierge_vendor/started_service";
-                // The "start_service" tag is what onResponse2 matches to choose the dialog over a
-                // toast.
-                sendRequest(url, params, "start_service");
+                confirmStartService(url, orderId, params);
             }
         }
+    }
+
+    /**
+     * Asks the vendor to confirm the order before the start-service request goes out; cancelling
+     * or dismissing the dialog sends nothing.
+     */
+    private void confirmStartService(final String url, String orderId, final HashMap<String, String> params) {
+        new AlertDialog.Builder(activity)
+                .setMessage("Start the service for order " + orderId + "?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The connection may have dropped while the dialog was open.
+                        if (checkInternet()) {
+                            // The "start_service" tag is what onResponse2 matches to choose the
+                            // dialog over a toast.
+                            sendRequest(url, params, "start_service");
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
